The clean-pcap alarm transform thread has no way to be stopped. Its loop runs forever, and even an interrupt is only logged before the next pass begins. When the backend shuts down or redeploys, the thread cannot be ended cleanly. Any alarms collected since the last pass are simply abandoned with the dying JVM.

We need a way to ask the thread to finish that callers can use. After the request, the pass in progress should complete and the alarms still pending should be handed to the handler one final time. Then the thread should end. Starting the thread must keep working exactly as it does today.

Today `run()` is a `while (true)` loop. Each pass drains `packetAlarmEntityBuffer.getCleanPacpAlarmList()` into `packetAlarmHandler.cleanPcapFileAlarm(...)` and then sleeps `SLEEP_TIME`. Both sleeps catch `InterruptedException`, log "Thread.sleep error." and fall through to the next pass. So interrupting the thread, the usual way to stop a Java thread, only writes an error line and changes nothing. The class offers no other way out, so the loop only ends when the process dies. Whatever the buffer gathered in the last 100 ms or so never reaches the handler.

The starter in the program only calls `start()` and holds a reference through a getter. It is the natural owner of a stop request, but it has nothing to call. So I want a public method that requests the stop. It should be idempotent, and after it the thread ends in an orderly way.

I will use a `volatile boolean running`, initially `true`, and make the loop condition `while (running)`. A public `shutdown()` sets it to `false` and then calls `interrupt()`, so a thread parked in `Thread.sleep` wakes at once instead of waiting out the pause. Both interrupt handlers check the flag first. If a stop was requested they `break` out of the loop. Otherwise they log exactly as before and carry on. That keeps today's behaviour for a stray interrupt and ends promptly for a deliberate one. `break` inside those nested catch blocks leaves the `while`, which is the intent.

I considered relying on interrupts alone, using `isInterrupted()` as the loop condition. I reject it because the handler and buffer are outside this class and may well swallow or clear the interrupt status. The flag is the reliable signal, and the interrupt is only a wake-up. I also decided against a timed join or an executor rewrite, because the class is a plain `Thread` configured by setters and the starter expects that shape.

Once the loop ends, `run()` calls a private `flushRemaining()`. It drains the buffer once more and passes that batch to the handler, inside its own try/catch that logs "flush alarm data error." and returns. Like the regular passes, it calls the handler even when the batch is empty, which matches the existing comment that the handler is called on every pass. Before draining, it calls `Thread.interrupted()` to clear the interrupt status that `shutdown()` may have left set. Otherwise a handler that sleeps or waits internally could fail immediately on the final batch.

Now some cases. Say the thread is asleep after a pass and three alarms arrive in the buffer. Under the present code, an interrupt logs one error, the next pass hands those three alarms over, and the loop keeps going forever. Under the new code, `shutdown()` interrupts the sleep, the catch sees `running == false` and breaks, and `flushRemaining()` hands the three alarms to the handler. Then `run()` returns and the thread terminates. Now say `shutdown()` is called while the handler is busy. The current pass finishes and the interrupt status stays set, so the following `Thread.sleep` throws at once and the flag sends it to the flush. If the interrupt was consumed somewhere inside the handler, the sleep runs its full 100 ms and the `while (running)` check ends the loop anyway.

If `shutdown()` runs before `start()`, `interrupt()` on a thread that is not alive has no effect. A later `start()` then runs `run()` with `running` already false, so it skips the loop and performs one flush. That seems the right reading of "stopped". If a collaborator is unset, the flush hits the same `NullPointerException` that a regular pass would, and its catch logs it. Calling `shutdown()` twice only writes `false` again and interrupts a thread that is finishing or dead, which is harmless. I also add `isRunning()` so the owner can tell whether a stop was requested.

The header comment says the loop is endless, and the interrupt comment says an interrupt is only logged. Both become false, so I reword them. The remark that a batch drained on a failed pass is not put back stays accurate and stays. Nothing else changes for callers: the getters and setters, the log texts of the existing paths, and `SLEEP_TIME` are untouched. The starter's `start()` call behaves as before until someone calls `shutdown()`.

A test should use stub collaborators, start the thread, call `shutdown()` and join with a timeout. It should assert that the thread dies well within a few passes' time. It should also check that alarms placed in the buffer just before the stop reach the handler in the final call. A second test should interrupt the thread without calling `shutdown()` and check that it is still alive and still delivering batches afterwards. A third should call `shutdown()` before `start()` and check that exactly one handler call happens.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless background loop that drains the pending clean-pcap alarm batch from a
- * PacketAlarmEntityBuffer and passes it to a PacketAlarmHandler, pausing 100 ms between passes.
+ * Runs a background loop that drains the pending clean-pcap alarm batch from a
+ * PacketAlarmEntityBuffer and passes it to a PacketAlarmHandler, pausing 100 ms between passes,
+ * until shutdown() is called; the batch still pending at that point is handed over once more.
  * Both collaborators come in through setters and must be set before start().
  */
 package com.hs.atic.alarm.bis;
@@ -26,10 +27,15 @@
     private PacketAlarmEntityBuffer packetAlarmEntityBuffer = null;
     
     private PacketAlarmHandler packetAlarmHandler = null;
+    
+    /**
+     * Cleared by shutdown(); the loop ends once it is false.
+     */
+    private volatile boolean running = true;
 
 	@Override
 	public void run() {
-        while (true) {
+        while (running) {
             List<CleanPcapAlarmEntity> cleanPacpEntity;
             try {
                 // The handler is called on every pass, even when the drained batch is empty.
@@ -38,7 +44,11 @@
                 try {
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, so the loop carries on with the next pass.
+                    // An interrupt ends the loop only after shutdown(); otherwise it is logged and
+                    // the loop carries on with the next pass.
+                    if (!running) {
+                        break;
+                    }
                     logger.error("Thread.sleep error." + e.getMessage());
                 }
             } catch (Exception e) {
@@ -49,10 +59,29 @@
                 try {
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException ie) {
+                    if (!running) {
+                        break;
+                    }
                     logger.error("Thread.sleep error." + ie.getMessage());
                 }
             }
         }
+        flushRemaining();
+	}
+
+	/**
+	 * Hands the batch still pending in the buffer to the handler once after the loop has ended,
+	 * so alarms collected since the last pass are not left behind.
+	 */
+	private void flushRemaining() {
+		// Clear the interrupt left by shutdown() so the handler can finish the last batch.
+		Thread.interrupted();
+		try {
+			List<CleanPcapAlarmEntity> remaining = packetAlarmEntityBuffer.getCleanPacpAlarmList();
+			packetAlarmHandler.cleanPcapFileAlarm(remaining);
+		} catch (Exception e) {
+			logger.error("flush alarm data error." + e.getMessage());
+		}
 	}
 
 	public PacketAlarmEntityBuffer getPacketAlarmEntityBuffer() {
@@ -72,6 +101,19 @@
 		this.packetAlarmHandler = packetAlarmHandler;
 	}
 
+	/**
+	 * Asks the loop to finish: the current pass completes, the pending batch is handed over
+	 * once more and the thread then ends. Calling it again has no further effect.
+	 */
+	public void shutdown() {
+		running = false;
+		interrupt();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 	
 	
 }
